When a ServiceCalibrationChangedEvent is parsed from a message too short for its declared calibration data length, parse throws only part-way through. By then the service ID, the characteristic and a partly filled data array are already stored. A reused event object ends up mixing new and stale values. A truncated message should fail with the same exception but leave every field exactly as it was.

Today parse writes straight into the fields as it reads. It stores mServiceID and mCharacteristic from the first four payload bytes. It reads the two-byte length and assigns a freshly allocated array to mCalibrationData. Only then does it copy bytes into that array one at a time. If the message ends early, byteBuffer.get() throws BufferUnderflowException inside that loop. The existing comment says this, and says it happens after both IDs and the new array are already stored. The exception is thrown, but the object has already changed. The byte-array constructor calls parse, so a fresh instance from a bad message is simply never returned. Any caller that reuses an instance and calls parse on it again, though, is left with the new IDs and a zero-padded array that never matched the wire.

The fix is to make parse all-or-nothing. I read the two IDs and the length into locals. I then compare the declared length against byteBuffer.remaining() before allocating anything, and assign the three fields together only after every read has succeeded. When the data is short I throw BufferUnderflowException myself. That keeps the exception type callers already see, so nothing that catches it today has to change. I could instead catch the exception around the old loop and restore saved values, but checking up front is simpler. It also avoids allocating up to 65535 bytes for a length the message cannot back. Once the length is known to fit, a single bulk byteBuffer.get(calibrationData) replaces the per-byte loop and does the same copy. The class needs a new import for BufferUnderflowException.

The read order stays service ID, characteristic, length, then data, so wire decoding is unchanged. Bytes past the declared length are still ignored. A payload shorter than six bytes already throws while reading the IDs or the length. With locals, that case now also leaves the fields untouched. A message shorter than the eight-byte header still fails in Arrays.copyOfRange, as before. The getters, setters and the by-reference handling of the array are not affected.

Take the eight header bytes followed by 00 01 00 02 00 05 AA BB, parsed into an instance whose fields are still null. Under the present lines, parse stores 1 and 2 and a five-byte array. It copies AA and BB, then throws on the third byte, leaving mCalibrationData as AA BB 00 00 00. Under the new lines, the remaining count of 2 is below the declared 5, so the exception is thrown and all three fields stay null. A well-formed message with 00 03 and three data bytes, plus one extra trailing byte, gives the same result either way: both IDs set, and a three-byte array holding those data bytes.

A test should pin down four things. First, that a truncated payload still throws BufferUnderflowException. Second, that after that throw, values set beforehand through the setters are unchanged. Third, that an exact-length and an over-length message decode identically to today. Fourth, that a zero declared length yields an empty array.

@@ -10,6 +10,7 @@
 import com.brimelin.jalbebex.library.protocol.Event;
 import com.brimelin.jalbebex.library.protocol.MessageType;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -87,19 +88,25 @@
         final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
         // Payload bytes 0 and 1, big-endian. Masking with 0xff keeps the result unsigned, so 0x80
-        // 0x01 gives 32769 rather than a negative number; the int is then boxed into Integer.
-        this.mServiceID = (int) ((byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff)); // (2 bytes) ServiceID
-        this.mCharacteristic = (int) ((byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff)); // (2 bytes) Characteristic ID
+        // 0x01 gives 32769 rather than a negative number; the int is later boxed into Integer.
+        final int serviceID = (byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff); // (2 bytes) ServiceID
+        final int characteristic = (byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff); // (2 bytes) Characteristic ID
 
         // Payload bytes 4 and 5 give the block size; for example, 0x00 0x03 allocates three bytes,
         // which are read next.
         final int mCalibrationDataLength = (byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff); // (2 bytes) Length of CalibrationData
-        this.mCalibrationData = new byte[mCalibrationDataLength]; // (* bytes) Calibration Data
         // Bytes past the declared length are ignored. A short message throws
-        // BufferUnderflowException inside this loop, after both IDs and the new array are already
-        // stored.
-        for (int i = 0; i < mCalibrationDataLength; i++) {
-            this.mCalibrationData[i] = byteBuffer.get();
+        // BufferUnderflowException here, before anything is allocated or stored, so the fields
+        // keep their previous values.
+        if (byteBuffer.remaining() < mCalibrationDataLength) {
+            throw new BufferUnderflowException();
         }
+        final byte[] calibrationData = new byte[mCalibrationDataLength]; // (* bytes) Calibration Data
+        byteBuffer.get(calibrationData);
+
+        // Every read has succeeded; store all fields together.
+        this.mServiceID = serviceID;
+        this.mCharacteristic = characteristic;
+        this.mCalibrationData = calibrationData;
     }
 }
